Applying a promo or voucher code does not survive the fragment being recreated. After a rotation, or after the system rebuilds the enrolment screen, the payment table goes back to the original step-three figures. The discounted amount disappears, and the PayU and PayPal buttons go back to the original transaction id. The user has to type and apply the code again, and may pay the undiscounted amount without noticing. The last code the server accepted should stay applied across recreation, so the table and the amount and transaction id used for payment match what the user last saw.

Today the screen is rebuilt from one source only. newInstance puts the step-three JSON string into the arguments Bundle and onCreate reads it back into step3Data. onActivityCreated then parses that string, sets the U-prefixed fields (UproductName, Uamount, UtxnId, Us_url, Uf_url), fills paymentList and creates mAdapter. The arguments survive recreation, so the step-three table always comes back.

A promo or voucher code changes the screen through a different path. The click posts a request, responseListener routes the reply by its "Promo" or "Voucher" tag, and promoResult or voucherResult overwrites the U-prefixed fields and refills paymentList in place. None of that is written anywhere that outlives the fragment instance. When the activity is recreated, the new fragment only has step3Data, so it rebuilds the pre-code figures. The applied code is lost without any message to the user.

Here is a concrete case. Say step three gives an amount of "500.0" and a txnId of "T1", and a promo reply gives "400.0" and "T2". Before recreation, tapping PayU starts PayUActivity with the txnId extra "T2". After a rotation, Uamount is "500.0" and UtxnId is "T1" again, and PayU starts with "T1". A second case: if the promo reply gives "0.0", promoResult opens the completion dialog at once. That dialog is a plain AlertDialog and does not come back after recreation. The user is then left on a table that asks for the full amount, with no sign that the code was accepted.

I want the fragment to remember the last successful code reply and apply it again when it is recreated. The reply already holds everything the screen needs: the amount, txnId, URLs, product name and the full left/right table. Keeping the raw response string, plus the tag it came with, is enough. It is the same kind of data step3Data already is, a JSON string in a Bundle, so this follows the pattern the file already uses for step three.

I could save each U-prefixed field and the table rows separately instead. That means a second way of writing and reading the same shape that promoResult already parses, and FormPaymentModel would need to be stored row by row. Replaying the reply through promoResult or voucherResult reuses the existing parsing, the in-place refill of paymentList that the adapter relies on, and the zero-amount shortcut. The restored state is therefore built by exactly the same code as the live state.

Two new fields, lastCodeResponse and lastCodeType, hold the reply and its tag. They start as null. promoResult and voucherResult set them only after the table has been refilled, just before the zero-amount check. A reply whose data fails to parse as an array throws before that point, so it is never remembered or replayed. A non-success code goes to the toast branch and is not remembered either. Each handler records its own tag, so a restore goes back through the handler that first processed the reply.

The fields go into the Bundle in onSaveInstanceState, under two new private keys, only when a reply has been accepted. I read them back in onCreate, next to where step3Data is read from the arguments, rather than in onActivityCreated. Fragment state is restored into the instance there. That also covers the case where the same instance gets a new view, for example after coming back from the back stack. In that case onActivityCreated runs again with a null savedInstanceState, but the fields are still set. Replaying the reply clears paymentList before refilling it, so the table ends up showing the reply's rows in that case too.

The replay happens at the end of onActivityCreated, after the step-three try/catch, and only when mAdapter is not null. mAdapter is created only in the success branch of the step-three parse. Both handlers call notifyDataSetChanged on it, so without this check a failed or non-success step three would make the handler throw. That exception would be swallowed by the handler's RuntimeException catch, and the screen would stay half built. With the check, a step three that showed no card also restores nothing, which matches what the user saw before.

If the remembered reply has an amount of "0.0", the replay opens the completion dialog again with the reply's payment_success_msg. I think that is right. The dialog can only be left through btn_paymentDone, which restarts the task. So if the user is back on this screen with a zero amount, they never finished, and the dialog is what they should see. The text check on "0.0" is unchanged, so a reply of "0" or "0.00" still does not trigger it, as it does not today. The replay also writes the "verify" log line again, which does no harm.

If both a promo and a voucher are applied, only the last accepted reply is kept. The handlers already treat each reply as the whole current state: they clear the list and overwrite every U-prefixed field. So the last reply is exactly what the screen shows, and replaying it reproduces that screen. A reply that is still in flight when the fragment is destroyed is delivered to the old instance's listener. The new instance does not know about it, and this change does not try to cover that case.

Nothing changes for callers. newInstance keeps its signature and argument key, and the step-three parsing and button visibility are untouched. A fragment created without any applied code saves nothing extra, so it restores exactly as it does now. The existing checks that btnPayu and btnPapypal are shown after step three keep getting the same result. The request fields, endpoints and tags sent to the server are unchanged.

A test should apply a promo code whose reply changes the amount and txnId, recreate the hosting activity, and then check two things: the table holds the reply's rows, and the PayU intent carries the reply's txnId rather than the step-three one. A second case should do the same through the voucher button. A third should recreate with no code applied and check that the step-three rows and both payment buttons are unchanged. A zero-amount reply should bring the completion dialog back after recreation.

@@ -70,6 +70,17 @@
      */
     private static final String ARG_STEP3_DATA = "step3Data";
     /**
+     * Keys under which onSaveInstanceState keeps the last successfully applied promo or voucher
+     * reply and the tag it arrived with, so a recreated fragment can apply it again.
+     */
+    private static final String STATE_CODE_RESPONSE = "codeResponse";
+    private static final String STATE_CODE_TYPE = "codeType";
+    /**
+     * Last promo or voucher reply that was applied without error, with its "Promo" or "Voucher"
+     * tag; both stay null until the server accepts a code.
+     */
+    private String lastCodeResponse, lastCodeType;
+    /**
      * This same list instance is handed to FormPaymentAdapter, so the result handlers clear and
      * refill it in place instead of replacing it; a new list would leave the adapter showing old
      * rows.
@@ -122,6 +133,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             step3Data = getArguments().getString(ARG_STEP3_DATA);
+        }
+        // An applied code is not part of the arguments, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            lastCodeResponse = savedInstanceState.getString(STATE_CODE_RESPONSE);
+            lastCodeType = savedInstanceState.getString(STATE_CODE_TYPE);
         }
     }
 
@@ -377,6 +393,17 @@
 
         } catch (JSONException e) {
         }
+
+        // A code accepted before recreation is applied again on top of the step-three table, so
+        // the rows, amount and txnId match what the user last saw. The table exists only after a
+        // successful step-three parse, so nothing is restored otherwise.
+        if (lastCodeResponse != null && mAdapter != null) {
+            if ("Voucher".equals(lastCodeType)) {
+                voucherResult(lastCodeResponse);
+            } else {
+                promoResult(lastCodeResponse);
+            }
+        }
     }
 
     @Override
@@ -476,6 +503,11 @@
 
                 }
 
+                // Remembered only once the reply has been applied, so a malformed one is never
+                // replayed after recreation.
+                lastCodeResponse = response;
+                lastCodeType = "Promo";
+
                 // For example, an amount of "0.0" after a full discount opens the completion
                 // dialog at once, with no gateway step.
                 if (Uamount.equals("0.0")){
@@ -561,6 +593,9 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
+
+                lastCodeResponse = response;
+                lastCodeType = "Voucher";
 
                 if (Uamount.equals("0.0")){
                     showPaymentSuccessfullDialog(payment_success_msg);
@@ -630,6 +665,19 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps the last accepted promo or voucher reply; the step-three data already travels in the
+     * arguments Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCodeResponse != null) {
+            outState.putString(STATE_CODE_RESPONSE, lastCodeResponse);
+            outState.putString(STATE_CODE_TYPE, lastCodeType);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
